The filter strip always opens at its first tile, so if the filter in use sits further along, the sheet looks as if nothing is selected and the user has to swipe to find it. The strip should open with the selected filter in view, and bring it into view when the selection moves to a tile that is cut off or off screen.

The `LazyRow` in the sheet is created without a `state` argument, so it makes its own default list state and starts at index 0. Nothing links the scroll position to the `selected` flag on each `FilterChoiceData`. The flag matters only once a tile is composed, and a lazy row does not compose tiles that are far off screen, so a selected filter late in the list gives no sign of itself when the sheet opens.

The selection already arrives in `filters`, so I can derive the position from it with `indexOfFirst` and leave the parameters of `FilterSheet` alone. I start the list at the tile just before the selected one, held at 0 or above. Starting on the selected tile itself would push its left neighbour almost out of sight, and the user would get little hint that there are filters in that direction. An initial index also means the sheet opens in the right place instead of visibly scrolling there.

The initial index covers only the opening, so later changes need a `LaunchedEffect` keyed on the selected index. Scrolling on every change would be simpler, but then the strip would jump under the finger each time someone taps a tile that is already in full view. So I first compare the tile's offset and size with the viewport bounds in `layoutInfo`, and animate only when it is not fully inside. If the effect runs before the first layout, no items are reported and it does ask for a scroll, but the target is the index the list already starts at, so nothing should move.

Take a strip 360 px wide with 20 filters, and suppose 66 px tiles, 8 px gaps and 16 px side padding. With index 9 selected, that tile starts at 682 px today, well outside the strip. With the new start index of 8, tile 8 sits at 16 px and tile 9 at 90 px. If the strip is at the beginning and the user picks index 4, that tile spans 312 to 378 px and is cut off at the right edge; today it stays that way, whereas now the strip animates to index 3 and tile 4 ends up at 90 px. Picking index 2, which spans 164 to 230 px, moves nothing.

With no selection `indexOfFirst` gives -1, so the strip opens at 0 as it does now and the effect returns early, which leaves the user's scroll position alone if a selection is cleared. Near the end of the list the row cannot scroll far enough to put the preceding tile first, but it stops at its end with the selected tile in view. If the list is empty at first and filled later, the index changes and the effect brings the tile in. A Compose UI test should pin down a late selection being displayed on opening, a fully visible pick leaving the first visible tile in place, and a cut-off pick becoming fully displayed.

@@ -23,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -114,8 +116,28 @@
             color = MaterialTheme.colors.onSurface,
             style = MaterialTheme.typography.h4
         )
+        val selectedIndex = filters.indexOfFirst { it.selected }
+        // The strip leads with the tile before the selected one, so the user can see that there
+        // are filters on that side too. With nothing selected it starts at the first tile.
+        val leadIndex = (selectedIndex - 1).coerceAtLeast(0)
+        val listState = rememberLazyListState(initialFirstVisibleItemIndex = leadIndex)
+        // The initial index only covers opening the sheet; later selections are brought into view
+        // here. A tile that is already fully visible leaves the strip where it is.
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex < 0) return@LaunchedEffect
+            val layoutInfo = listState.layoutInfo
+            val fullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+                item.index == selectedIndex &&
+                    item.offset >= layoutInfo.viewportStartOffset &&
+                    item.offset + item.size <= layoutInfo.viewportEndOffset
+            }
+            if (!fullyVisible) {
+                listState.animateScrollToItem(leadIndex)
+            }
+        }
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = currentDimensions().medium,
                 vertical = currentDimensions().small
